Turning the themed tint off on this check box leaves it with no button tint at all. Any tint it had before, such as one from the layout, is lost. Calling the setter with false on a box that never had the option on also wipes that tint. Switching the option on and then off should bring back whatever tint was there before. Turning it off when it was never on should leave the box alone. A tint that a caller sets while the option is on should not be overwritten when the option is turned off.

Today `setUseMaterialThemeColors` stores the flag and hands `b_2.c` either the cached theme tint or null. The null branch is the problem. The comment next to it admits that null removes the tint and does not bring back any earlier one. So the check box has no memory of the tint it had before the theme tint was applied. A box declared with its own button tint loses it for good after one on/off round trip. The false branch also runs when the option was never on, so calling the setter with false as a "make sure it's off" step strips a tint the view always had.

The cause is that the setter treats "off" as "no tint" instead of "undo what turning it on did". The fix is to capture the tint in place at the moment the option goes from off to on, and to hand it back when the option goes from on to off. In `onAttachedToWindow`, `b_2.a(this)` is read and compared to null to decide whether a button tint is already set. So `b_2.a` is probably the getter that matches `b_2.c`, and I can read the current tint with it just as that method does.

The capture has to happen only on the off-to-on step. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` again while the flag is already true. If the capture ran on every call with true, that second call would record the theme tint itself as the "previous" tint. Turning the option off would then restore the theme tint, and the problem would come back. Guarding the capture with `!this.useMaterialThemeColors` avoids that. A repeated call with true still re-applies the theme tint exactly as today.

There is one more way the theme tint can end up being captured. `useMaterialThemeColors` is a public field, so something can set it to false directly while the theme tint is still on the view. The next call to the setter with true would then read `tintList` back as the current tint. I treat a captured value that is the same object as `tintList` as "nothing to restore" and store null. Before the list is first built, `tintList` is null, and a null current tint then also yields null, which is correct.

On the way off, I considered always restoring the saved tint. But a caller may have put its own tint on the box while the option was on. Restoring blindly would trample it. So I restore only when the tint in place is still our cached `tintList`, compared by identity. The list is cached, so every application hands `b_2.c` the same object. The getter most likely returns the stored list rather than a copy, but that still has to be checked. If it returned a copy, the identity test would fail and the box would keep the theme tint on turning off. That is a safe failure, but worth pinning down in a test. Either way, the saved reference is dropped afterwards so it does not outlive the on period.

Take a box whose layout gives it a tint list R. Today, setting the option true puts the four-state theme list on it. Setting it false then calls `b_2.c(this, null)`, and R is gone. With the new lines, turning the option on records R. The theme list is applied, as it is on every call with true. Turning it off finds `tintList` still in place, restores R, and clears the saved value. For the same box with the option never turned on, today a call with false clears R. With the new lines, that call sees the flag already false and touches nothing.

A caller will notice two behaviour changes, and both belong in the task. Turning the option off now restores the earlier tint instead of leaving none. A call with false while the option is already off no longer changes the tint. Turning it on, the cached colours and the attach-time re-application all behave as before. The attach path works with the guard because it only fires when the flag is true and the tint is null. In that case nothing new is captured, and whatever was saved when the option first went on is kept.

Besides the setter, a new private field holds the saved tint. The class header comment says turning the option off clears the tint, and the setter comment says null does not bring back any earlier tint. Both become false and need rewording. The caching comment inside `getMaterialThemeColorsTintList` stays true, because theme changes after the first build are still ignored. Fixing that is a separate concern.

A test should set a known tint, toggle the option on and then off, and assert that the same list comes back. A second test should call the setter with false on a fresh box and assert that the tint is unchanged. A third should set a different tint while the option is on, turn it off, and assert that this tint survives. A fourth should call the setter with true twice, or attach the view, then turn the option off and assert that the original tint returns rather than the theme list.

@@ -1,8 +1,9 @@
 /*
  * Check box that can take a tint built from the theme's activated, surface and on-surface colors
  * in place of its own button tint. Turning the option on builds that tint once and applies it, and
- * turning it off clears the tint. When attached, the tint is applied again if the option is on and
- * no tint is present.
+ * turning it off restores the button tint that was in place before, unless a different tint has been
+ * set in the meantime. When attached, the tint is applied again if the option is on and no tint is
+ * present.
  */
 package app.theme2;
 
@@ -33,15 +34,35 @@
     public boolean useMaterialThemeColors;
     // built lazily from the theme colors
     public ColorStateList tintList;
+    // button tint that was in place before the theme tint was applied, given back when the option
+    // is turned off again
+    private ColorStateList previousButtonTint;
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public void setUseMaterialThemeColors(boolean z) {
-        this.useMaterialThemeColors = z;
-        // Passing null removes the tint; it does not bring back any earlier tint.
-        b_2.c(this, z ? getMaterialThemeColorsTintList() : null);
+        if (z) {
+            // Remember the tint in place only on the off-to-on step, so applying the theme tint
+            // again while the option is already on does not record the theme tint itself.
+            if (!this.useMaterialThemeColors) {
+                ColorStateList current = b_2.a(this);
+                this.previousButtonTint = current == this.tintList ? null : current;
+            }
+            this.useMaterialThemeColors = true;
+            b_2.c(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        if (this.useMaterialThemeColors) {
+            // Give back the earlier tint, but only while the theme tint is still the one in place;
+            // a tint set by a caller in the meantime is left alone.
+            if (b_2.a(this) == this.tintList) {
+                b_2.c(this, this.previousButtonTint);
+            }
+            this.previousButtonTint = null;
+        }
+        this.useMaterialThemeColors = false;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
